Line can scan forward for open cells and skip forward over runs of open cells, but it has no backward versions. Code that works from the end of a line has to mirror every index by hand. Please add backward scans with the same conventions as the forward ones.

The line already scans for open cells in one direction only. findNextOpen walks up from i until it meets a state-2 cell, and skipOpenForward walks over state-2 cells and returns the first non-open position, or gridSize. For starts there is a backward counterpart, findPrevStart, which returns -1 once it steps below 0. Open cells have no such partner. The placement code in Assets runs backwards by reading cellState(gridSize - 1 - i), so callers already need to look at a line from its far end. For open cells they must do that index mirroring themselves.

I want two small methods that mirror the existing ones and sit beside them. findPrevOpen copies the shape of findPrevStart, tests for state 2 instead of 1, and returns -1 when it runs off the low end. skipOpenBackward mirrors skipOpenForward. It decrements past open cells and returns the first non-open position at or before i, or -1 if open cells reach position 0. I considered a single method with a direction argument, but the file keeps one method per scan and per direction, with the sentinel fixed in each one. Matching that keeps the return conventions explicit. Both methods only read through cellState, so packed mode and the out-of-range -1 come for free and nothing else needs to change.

Take a line of five cells with states 1, 2, 2, 0, 2. findPrevOpen(3) sees state 0 at 3, steps to 2 and returns 2. findPrevOpen(0) sees the start at 0, decrements to -1 and returns -1. skipOpenBackward(2) passes the open cells at 2 and 1 and stops at the start, returning 0. skipOpenBackward(4) passes the open cell at 4 and stops on the unset cell at 3. If every cell from i down to 0 is open, it returns -1.

Edge cases follow from cellState. A starting index of gridSize or more reads as -1. findPrevOpen therefore simply steps down into the grid, and skipOpenBackward returns i unchanged, just as skipOpenForward returns a negative i unchanged. Tests should pin down these -1 sentinels and the all-open line.

@@ -44,6 +44,15 @@
         return -1;
     }
 
+    public final int findPrevOpen(int i) {
+        do
+            if (cellState(i) == 2) // open
+                return i;
+            else if (--i < 0)
+                return -1;
+        while (true);
+    }
+
     /**
      * Returns gridSize when no start remains, where findNextStartOrNone returns -1 for the same
      * case.
@@ -87,6 +96,18 @@
         return Assets.gridSize;
     }
 
+    /**
+     * Returns the last non-open position at or before i, or -1 if open cells run back to the start.
+     */
+    public final int skipOpenBackward(int i) {
+        do
+            if (cellState(i) == 2) // open
+                i--;
+            else return i;
+        while (i >= 0);
+        return -1;
+    }
+
     public final void setCell(int type, int pos) {
     	if (pos < 0 || pos >= Assets.gridSize)
     		return;
